Tapping an Octopus notification opens the host activity with nothing but the deep link. The title, body, post, comment and reply ids that the SDK parsed from the push are lost at that point, and so is the notification id. The activity therefore cannot tell which notification was tapped, or which comment or reply it concerned.

Make the whole notification available to the opened activity by letting getOctopusNotification be called on its Intent, returning null for intents that don't come from an Octopus notification. Notifications that share a link must each report their own content. The deep link and the existing builder calls stay as they are.

Both setOctopusContent helpers set the title and text, then build a PendingIntent around an Intent with ACTION_VIEW, the deep link as data and the activity class as target. That Intent has no extras. The map constructor goes to the trouble of reading commentId and replyId, but neither they nor postId are passed on by these helpers. What the activity receives is a Uri of the form octopus-sdk:// followed by linkPath, and nothing more.

That is a real gap for a host app. If it wants to scroll to the comment, record which notification was opened or cancel a related one by id, it has to recover the details from the link path, and the link path need not contain them. The fix belongs here, because this is where the Intent is built and where the keys for every field except the id are already defined.

I want the reading side to mirror what exists for maps. A map becomes a notification through getOctopusNotification, which returns null when the flag is missing or not true. An Intent extension with the same name and the same nullable result is the least surprising counterpart. The two functions differ in receiver type, so they can coexist as overloads. The SDK entry point already has a function returning OctopusNotification?, so a nullable result is a familiar shape to its users.

For the writing side I put the fields in a Bundle under the same string keys that the map uses, including the flag with the value "true". The Intent reader can then collect those string extras into a map and pass it to the existing map function, so the flag check and the handling of missing text stay in one place. The alternative is to make the class Parcelable, but that needs either a compiler plugin or handwritten parcel code, and it would introduce a second representation next to the keys. Strings and one integer are enough here.

The id is the exception, because the string map has no entry for it. I store it as an Int extra under its own key, and the reader applies it with copy after the map function has built the object. copy goes through the primary constructor, so deepLink is computed again from the same linkPath. If the id extra is absent, the reader keeps whatever id the map constructor gave the object. I leave the map constructor alone, so a push payload that happens to contain a key with that name is treated exactly as it is today.

Adding extras has one consequence that is easy to miss. Android compares intents for PendingIntent purposes by action, data, component and the like, and ignores extras. The present code uses request code 0 for every notification, so two notifications with the same link and activity resolve to the same PendingIntent. This is harmless while the intents carry nothing else, but it becomes wrong as soon as they carry different comment ids.

Take two notifications with linkPath "post/7", one with id 41 and commentId "c1", the other with id 42 and commentId "c2". Under the present lines both get request code 0 and the data octopus-sdk://post/7, so they share one PendingIntent, and a tap on either delivers only that Uri. If I added extras and kept request code 0 with the present flag, the second notification would reuse the PendingIntent holding "c1". With the id as request code there are two separate PendingIntents, and the activity reads back id 41 with "c1" or id 42 with "c2", depending on which one was tapped.

Using the id does not cover notifications that share an id, for example when a caller deliberately reuses one to replace an earlier notification. For that case I add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE, so the latest extras replace the older ones when the rest of the intent matches. The immutable flag still prevents the receiver of the PendingIntent from filling in fields, and it does not stop the app that created it from refreshing the extras. Two notifications that are on screen together with the same id and the same link would still share the latest content, but a shared id already means that the caller cannot tell them apart.

The two builder helpers contain the same PendingIntent construction word for word. Changing the request code, flags and extras in both copies would invite them to drift apart, so I move the construction into one private function that both call. Their signatures and return types stay the same, so code such as the service extension that takes an OctopusNotification parameter should compile as before. The file header says that the helpers set identical content, which remains true, and I extend it to mention the extras.

An activity opened by a plain deep link, or from the launcher, has no flag extra. The reader then builds a map without the flag and returns null. Null ids are written as null strings and read back as null, so a notification without a reply does not come back with an empty replyId. The extras stay on the Intent for as long as the activity keeps it, so a host app that acts on the result probably has to avoid handling it again after recreation; that is the usual situation with intent extras.

A test should build a notification with every field set, take the tap intent and check that the object read back equals the first one, id and deepLink included. A second should repeat this with the three optional ids null. A third should use the pair with ids 41 and 42 on the same link and check that each tap yields its own commentId, through both the compat and the platform builder. A last one should confirm that an Intent with only a deep link gives null. These need Android framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * on notification builders. A map counts only when its flag key parses as true. The secondary
  * constructor then turns absent text fields into empty strings, and the deep link is built from
  * the link path when the object is made. The compat and platform builder helpers set identical
- * content.
+ * content, and their tap intent carries the notification's fields as extras, from which the opened
+ * activity can read the notification back.
  */
 package com.dalnoren.sdk.model
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import kotlin.reflect.KClass
 
@@ -39,6 +41,17 @@
 
     val deepLink: Uri = Uri.parse("octopus-sdk://$linkPath")
 
+    internal fun toExtras(): Bundle = Bundle().apply {
+        putInt(NOTIFICATION_ID_KEY, id)
+        putString(IS_OCTOPUS_NOTIFICATION_KEY, "true")
+        putString(TITLE_KEY, title)
+        putString(BODY_KEY, body)
+        putString(LINK_PATH_KEY, linkPath)
+        putString(POST_ID_KEY, postId)
+        putString(COMMENT_ID_KEY, commentId)
+        putString(REPLY_ID_KEY, replyId)
+    }
+
     companion object {
         const val IS_OCTOPUS_NOTIFICATION_KEY = "is_octopus_notification"
         const val TITLE_KEY = "title"
@@ -47,6 +60,13 @@
         const val POST_ID_KEY = "post_id"
         const val COMMENT_ID_KEY = "comment_id"
         const val REPLY_ID_KEY = "reply_id"
+
+        // Only used for intent extras: the id is never read from a string map.
+        internal const val NOTIFICATION_ID_KEY = "notification_id"
+        internal val STRING_KEYS = listOf(
+            IS_OCTOPUS_NOTIFICATION_KEY, TITLE_KEY, BODY_KEY, LINK_PATH_KEY,
+            POST_ID_KEY, COMMENT_ID_KEY, REPLY_ID_KEY
+        )
     }
 }
 
@@ -64,38 +84,36 @@
     return OctopusNotification(this)
 }
 
+/**
+ * Reads back the notification whose tap opened an activity with this intent, or returns null when
+ * the intent does not come from an Octopus notification.
+ */
+fun Intent.getOctopusNotification(): OctopusNotification? {
+    val content = OctopusNotification.STRING_KEYS
+        .mapNotNull { key -> getStringExtra(key)?.let { value -> key to value } }
+        .toMap()
+    val notification = content.getOctopusNotification() ?: return null
+    return notification.copy(id = getIntExtra(OctopusNotification.NOTIFICATION_ID_KEY, notification.id))
+}
+
 // Helpers to display notification
 
+// The tap opens activityClass with ACTION_VIEW, the deep link as data and the notification as
+// extras. Extras do not distinguish pending intents, so the request code is the notification id.
+private fun OctopusNotification.createTapIntent(context: Context, activityClass: KClass<*>): PendingIntent {
+    val intent = Intent(Intent.ACTION_VIEW, deepLink, context, activityClass.java).putExtras(toExtras())
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getActivity(context, id, intent, flags)
+}
+
 fun NotificationCompat.Builder.setOctopusContent(context: Context, activityClass: KClass<*>, octopusNotification: OctopusNotification): NotificationCompat.Builder{
-    // The tap opens activityClass with ACTION_VIEW and the deep link as data, using request code
-    // 0.
     return setContentTitle(octopusNotification.title)
         .setContentText(octopusNotification.body)
-        .setContentIntent(
-            PendingIntent.getActivity(
-                context, 0, Intent(
-                    Intent.ACTION_VIEW,
-                    octopusNotification.deepLink,
-                    context,
-                    activityClass.java
-                ),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        .setContentIntent(octopusNotification.createTapIntent(context, activityClass))
 }
 
 fun Notification.Builder.setOctopusContent(context: Context, activityClass: KClass<*>, octopusNotification: OctopusNotification): Notification.Builder {
     return setContentTitle(octopusNotification.title)
         .setContentText(octopusNotification.body)
-        .setContentIntent(
-            PendingIntent.getActivity(
-                context, 0, Intent(
-                    Intent.ACTION_VIEW,
-                    octopusNotification.deepLink,
-                    context,
-                    activityClass.java
-                ),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        .setContentIntent(octopusNotification.createTapIntent(context, activityClass))
 }
